The helper has a configurable idle timeout, `timeoutMillis`, which the app sets to three minutes at startup. Nothing in the cookie helper ever reads it. Session cookies therefore stay in the WebView until someone clears them explicitly, however long the app has been idle.

The helper should track when the cookie session was last active. Callers need to be able to ask how much idle time is left or whether the session has expired, and to clear the session cookies only once the timeout has passed.

Clearing cookies by any existing path should end the tracked session.

At present the helper has a few static knobs: `cookieEnabled`, `timeoutMillis`, `defaultUrl` and `lastUrl`. It also has a set of operations that enable, flush, read and clear WebView cookies. At startup the app sets `timeoutMillis` to three minutes, which equals the declared default of 180000. No method in this class ever consults that value. `clearSessionCookies` and `clearAllCookies` wipe cookies unconditionally whenever they are called, and `flushCookies` only persists them. So the timeout is configuration with no behaviour behind it, at least inside the class whose name says it owns cookie lifetime. Other parts of the program may read `timeoutMillis` for their own purposes, so its name, type, visibility and default must stay exactly as they are.

The gap is that the class has no idea of session age. To honour an idle timeout it needs to know when the session was last active, measure elapsed time from that point, and treat the session as gone once that time reaches `timeoutMillis`. It also needs to forget that point whenever the cookies are cleared, so a freshly cleared session does not report itself as expired again on the next check.

I keep the timestamp as private static state next to the existing static fields, because the class is entirely static and its configuration is already global. The timestamp uses a sentinel of -1 for "no session tracked", held in a `NO_ACTIVITY` constant. Zero would also be unreachable in practice, but an explicit negative sentinel reads more clearly, and `getRemainingSessionMillis` can return it to mean "not applicable".

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so the user changing the system time or a network time correction cannot shorten or stretch the timeout. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Build` import.

The public surface I add is small and specific to this class's job. `touchSession` records activity. `isSessionActive` reports whether anything has been recorded since the last clear. `getIdleMillis` returns the idle time so far. `getRemainingSessionMillis` returns the time left: zero when the session has expired, and -1 when nothing is tracked or expiry is disabled. `isSessionExpired` is true exactly when that remainder is zero. `clearSessionCookiesIfExpired` takes a context and URL, and `clearExpiredDefaultSession` applies it to `defaultUrl` in the same way `flushDefaultCookies` already wraps `flushCookies`. Nothing existing changes signature, and nothing calls the new methods yet, so every current caller compiles and behaves as before. The only exception is the internal timestamp reset described next.

The reset matters. `clearSessionCookies` has two exits where the session is really over. One is the early return when the manager already reports no cookies for the URL. The other is the end of the method, after `removeSessionCookies` or `removeSessionCookie` and the flush or sync. I call a private `resetSession` at both. The early return guarded by a null context or empty URL does not reset, because nothing was cleared there. `clearAllCookies` resets after both its API branches have run, and returns early without resetting when the context is null, for the same reason. `flushCookies`, `enableCookies`, `getCookie` and `clearWebViewCache` leave the timestamp alone. Flushing or reading a cookie is not user activity, and I do not want to start the timer as a hidden side effect. Callers decide what counts as activity by calling `touchSession`.

I considered tying expiry to `cookieEnabled`. The app sets that flag to false in production and true otherwise, and other classes branch on it for what looks like diagnostic behaviour. Making expiry depend on it would switch the timeout off in exactly the build where it matters, so expiry ignores it. I also considered starting the timer automatically inside `flushCookies` when cookies appear for the URL. That would make the session state depend on what the log-oriented parts of the class happen to do, and it would change the meaning of an existing call, so I keep activity explicit.

Disabling needs a clear rule. If `timeoutMillis` is zero or negative, `getRemainingSessionMillis` returns -1 and `isSessionExpired` is false, so the conditional clear never fires. That gives an obvious way to turn the feature off without a new flag. Because the remainder is computed at query time from the current `timeoutMillis`, changing the field at runtime takes effect on the next check and needs no re-registration.

For thread safety, the timestamp is read and written under a private `SESSION_LOCK`. WebView callbacks, JavaScript bridges and UI code may call into this class from different threads, and a plain long is not guaranteed atomic on every VM. Between `isSessionExpired` returning true and `clearSessionCookies` running, another thread could call `touchSession`, and the clear would still go ahead and then reset the timestamp. I accept that narrow window. Holding the lock across CookieManager calls, which can block on I/O during flush, would be worse, and losing a session at the exact moment the timeout is reached is what the timeout is for.

`clearSessionCookiesIfExpired` returns false when the context is null or the URL is empty. The unconditional method would just log and return in those cases without clearing anything, and reporting true there would lie to the caller. It also returns false when the session is not expired, including when nothing has been tracked at all. So calling it repeatedly after a clear is harmless: the first call clears and resets, and later calls see no tracked session.

As an example, take `timeoutMillis` at 180000. Suppose `touchSession` runs when `elapsedRealtime` is 1,000,000. A check at 1,100,000 gives an idle time of 100,000, a remaining time of 80,000, and `isSessionExpired` false, so `clearExpiredDefaultSession` returns false and leaves the cookies alone. A check at 1,180,000 gives an idle time of 180,000, a remaining time of 0, and `isSessionExpired` true. The call then runs `clearSessionCookies` on `defaultUrl`, returns true, and afterwards `getRemainingSessionMillis` is -1 and `isSessionActive` is false. With the current code, none of these questions can be asked, and the cookies survive the full idle period until something clears them unconditionally.

A second example is `timeoutMillis` set to 0 with a session touched long ago. `getRemainingSessionMillis` returns -1 and the conditional clear does nothing. A caller that sets zero gets no expiry rather than instant expiry, which I think is the less surprising reading.

Tests should pin these points down:
- the remaining time counts down from `timeoutMillis` and reaches exactly zero at the boundary, not one millisecond later, because the check is `remaining > 0L`;
- both clear paths in `clearSessionCookies`, and the completion of `clearAllCookies`, leave `isSessionActive` false;
- the null-context returns leave the tracked timestamp untouched;
- a non-positive timeout disables expiry;
- the conditional clear returns false for an empty URL even when the session has expired.

A fake or controllable clock would make the boundary test deterministic. Under Robolectric, `SystemClock` is probably already shadowed and can be advanced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -13,7 +14,15 @@
     public static final String EMPTY = "";
     private static final String TAG = CookieUtil.class.getSimpleName();
     public static boolean cookieEnabled = false;
+    /**
+     * Idle time after which the tracked cookie session is considered expired.
+     * A value of zero or less disables expiry.
+     */
     public static int timeoutMillis = 180000;
+
+    private static final long NO_ACTIVITY = -1L;
+    private static final Object SESSION_LOCK = new Object();
+    private static long lastActivityMillis = NO_ACTIVITY;
 
     public static String defaultUrl = "";
     public static String lastUrl = "";
@@ -31,6 +40,7 @@
         DevLog.devLog(TAG, ApiResponse4.decode((Object) "") + existingCookies);
 
         if (TextUtils.isEmpty(existingCookies)) {
+            resetSession();
             return;
         }
 
@@ -72,6 +82,7 @@
 
         String afterCookies = CookieUtil.getCookie(url);
         DevLog.devLog(TAG, ApiResponse4.decode((Object) "") + afterCookies);
+        resetSession();
     }
 
     public static void flushCookies(Context context, String url) {
@@ -120,6 +131,7 @@
             syncManager.stopSync();
             syncManager.sync();
         }
+        resetSession();
     }
 
     public static void enableCookies(WebView webView) {
@@ -154,8 +166,78 @@
         return cookies;
     }
 
+    /**
+     * Records user or network activity for the current cookie session,
+     * restarting the idle timer defined by {@link #timeoutMillis}.
+     */
+    public static void touchSession() {
+        synchronized (SESSION_LOCK) {
+            lastActivityMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns whether activity has been recorded since the session cookies
+     * were last cleared.
+     */
+    public static boolean isSessionActive() {
+        synchronized (SESSION_LOCK) {
+            return lastActivityMillis != NO_ACTIVITY;
+        }
+    }
+
+    /**
+     * Returns the time elapsed since the last recorded activity, or -1 when no
+     * session is tracked.
+     */
+    public static long getIdleMillis() {
+        synchronized (SESSION_LOCK) {
+            if (lastActivityMillis == NO_ACTIVITY) {
+                return NO_ACTIVITY;
+            }
+            return SystemClock.elapsedRealtime() - lastActivityMillis;
+        }
+    }
+
+    /**
+     * Returns the idle time left before the session expires, zero when it has
+     * already expired, or -1 when no session is tracked or expiry is disabled.
+     */
+    public static long getRemainingSessionMillis() {
+        synchronized (SESSION_LOCK) {
+            if (lastActivityMillis == NO_ACTIVITY || timeoutMillis <= 0) {
+                return NO_ACTIVITY;
+            }
+            long idle = SystemClock.elapsedRealtime() - lastActivityMillis;
+            long remaining = timeoutMillis - idle;
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    public static boolean isSessionExpired() {
+        return getRemainingSessionMillis() == 0L;
+    }
+
+    /**
+     * Clears the session cookies for the given url only if the tracked session
+     * has been idle for at least {@link #timeoutMillis}.
+     *
+     * @return true if the cookies were cleared
+     */
+    public static boolean clearSessionCookiesIfExpired(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url) || !isSessionExpired()) {
+            return false;
+        }
+        CookieUtil.clearSessionCookies(context, url);
+        return true;
+    }
+
     public static void flushDefaultCookies(Context context) {
         CookieUtil.flushCookies(context, defaultUrl);
+    }
+
+    public static boolean clearExpiredDefaultSession(Context context) {
+        return CookieUtil.clearSessionCookiesIfExpired(context, defaultUrl);
     }
 
     public static void clearWebViewCache(WebView webView) {
@@ -167,4 +249,10 @@
         webView.getContext().deleteDatabase(ApiResponse4.decode((Object) ""));
         webView.getContext().deleteDatabase(AlertDialogFactory.decode(""));
     }
+
+    private static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            lastActivityMillis = NO_ACTIVITY;
+        }
+    }
 }
